Taps on a case row's heart, designer avatar or cover report a position that can point at the wrong case. The number is fixed when the row is bound, so a row that shifts after an insert or removal without being rebound still reports its old slot. It is also a layout position, so any header row in front of the data pushes it off by one. The receivers use it as an index into the adapter's data. Taps should always report the index in getData() of the case actually tapped, and a tap on a row that no longer maps to a case should do nothing.

Today `convert` reads `holder.getLayoutPosition()` once, stores it in a final local `position`, and the three anonymous click listeners on `loveIcon`, `designerPhoto` and `subjectCover` capture that local. Whatever number the row had at bind time is the number it reports at every later tap, until the row happens to be rebound. The comment just above the capture already admits the second half of the problem: the value is a place in the RecyclerView layout, and it differs from the index in `getData()` whenever other rows come before the data.

Both halves matter because of what the receivers do with the number. The fragment that owns this adapter calls `caseAdapter.getItem(position).getId()` to toggle a selection, and `UserLoveModuleUtil.operateCaseFav` takes the adapter and a position, so it very probably indexes the adapter's data the same way. Both treat the value as a data index, while this file hands them a bind-time layout position.

The staleness comes from how RecyclerView works. When items are inserted or removed with item-level notifications, the rows around the change are moved, not rebound, so `convert` does not run again for them and their captured `position` keeps the old value. The full `notifyDataSetChanged` calls in `toggleSelected` and `updateFavoriteCounts` happen to rebind everything. Other mutations inherited from `BaseQuickAdapter` are not full refreshes, and nothing in this file stops a caller from using them.

A concrete case: cases A, B and C are listed, and A is removed with an item-level notification. The row showing B now sits at index 0, but its listeners still hold 1. Tapping B's heart calls `getItem(1)`, which is C, so C's favourite state is toggled. With a header: one header row and a single case A. A's row has layout position 1, so tapping its cover sends 1, `getItem(1)` lies past the end of a one-element list, and the caller gets nothing or fails. With the new code the first example reads B's current layout position at tap time, 0, and reports 0. The second computes 1 minus a header count of 1, which is 0, and reports A.

So the fix has two parts. The position has to be read when the tap happens, not when the row is bound. It also has to be turned into a data index by subtracting the header rows that `BaseQuickAdapter` places in front of the data. I put both in one small private helper that takes the holder, computes `holder.getLayoutPosition() - getHeaderLayoutCount()`, and returns -1 when the result falls outside `0 .. getData().size() - 1`. The listeners call it and return early on -1. A row that is being animated out, or that maps to no case for any other reason, then does nothing rather than passing a bogus index on to `getItem`.

One alternative the code suggests is to keep the bind-time capture and make sure every data change triggers `notifyDataSetChanged`. That would only treat the staleness, not the header offset. It would also rely on every caller behaving, and a full refresh on each change throws away item animations. Another is to capture the `DecorationCase` itself and let the listener look up its index with `getData().indexOf(caseItem)`. That copes with moves, but it scans the list on every tap and depends on `DecorationCase` equality, which nothing here defines. It also still lets a removed row report a case. Reading the holder's live position is what RecyclerView offers for exactly this situation, and it keeps the listener contract as it is: a view plus an int index.

I keep `getLayoutPosition` rather than switching to another position accessor. It is the accessor the file already uses on this holder type, and after a layout pass it reflects the row's current slot, which is what the user tapped.

To reference the holder inside anonymous classes, the `holder` parameter of `convert` becomes `final`. That is compatible with the override, since `final` on a parameter is not part of the signature. While I am in that block, the three identical anonymous listeners collapse into one `View.OnClickListener` shared by all three views. They already did the same thing, forwarding the tapped view so the receiver can branch on it, so sharing one instance keeps that behaviour and means the lookup and the -1 check live in one place. The comment over the listeners changes to say the index is read at tap time and that taps on rows with no case are dropped. The comment that described the bind-time capture goes away with the capture.

The file's header comment says taps go to the listener "with the row's layout position". That is no longer true, so it now says the case's index in `getData()`, read at tap time. That and the dropping of taps on rows that no longer map to a case are the only changes a caller can notice. With no header rows and no pending moves, the value is the same number as before, so the fragment's `getItem(position)` calls and `operateCaseFav` keep working unchanged. With headers or after moves, they now get the right case instead of a neighbour.

Edge cases. A tap that arrives after the row's item was removed but before the layout settles can give a layout position past the end of the data, or -1. The range check turns both into a silent no-op. Footer rows never reach this code, because they are not bound through `convert`. An empty-view state has no case rows at all. The edit-mode branch is untouched: `subjectStatus` and `layout1` are still set on every bind from `inEditMode` and `selectedIds`, so selection toggling through the fragment keeps its full refresh and now also receives a correct index when a header is present.

A test should pin down three things. First, with a header row added and two cases bound, a click on the second case's cover calls the listener with 1, not 2. Second, after removing the first of three cases with an item-level notification, and without rebinding the others, a click on the heart of the row now at the top reports 0 and `getItem(0)` is the former second case. Third, clicking a row whose computed index is out of range, for example a holder whose layout position is -1, does not invoke the listener at all. A plain case with no header and no mutations should still report the same index it always did, which guards the existing callers.

@@ -3,7 +3,8 @@
  * favourite and photo counts, designer avatar and name, and a loved heart read from local storage.
  * In edit mode, each row shows a selection marker based on selectedIds and hides layout1;
  * toggleSelected flips an id and refreshes. Taps on the heart, designer avatar and cover all go to
- * the listener with the row's layout position. updateFavoriteCounts patches counts across
+ * the listener with the tapped case's index in getData(), read at tap time; taps on rows that no
+ * longer map to a case are dropped. updateFavoriteCounts patches counts across
  * getData().
  */
 package android.decorate.raltetor.com.pages.adapter;
@@ -57,10 +58,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final DecorationCase caseItem) {
-        // The position is the row's place in the RecyclerView layout at bind time. It can differ
-        // from the index in getData() if other rows come before the data.
-        final int position = holder.getLayoutPosition();
+    protected void convert(final BaseViewHolder holder, final DecorationCase caseItem) {
         ImageView loveIcon = (ImageView) holder.getView(R.id.iv_like);
         SimpleDraweeView subjectCover = (SimpleDraweeView) holder.getView(R.id.iv_title);
         LinearLayout layout1 = (LinearLayout) holder.getView(R.id.layout1);
@@ -121,32 +119,25 @@
             loveIcon.setImageResource(R.mipmap.shoucang_wu);
         }
 
-        // All three listeners pass the tapped view so the receiver can branch on it. The listener
-        // must be set before any tap.
-        loveIcon.setOnClickListener(new View.OnClickListener() {
+        // All three views share one listener that passes the tapped view so the receiver can
+        // branch on it. The index into getData() is read when the tap happens, so rows that moved
+        // without being rebound, or that sit behind header rows, still report the right case.
+        // Taps on rows that no longer map to a case are ignored. The listener must be set before
+        // any tap.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getDataPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 listener.onItemClick(v, position);
             }
-        });
+        };
 
-
-
-        designerPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onItemClick(v, position);
-            }
-        });
-
-        subjectCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onItemClick(v, position);
-            }
-        });
+        loveIcon.setOnClickListener(rowClickListener);
+        designerPhoto.setOnClickListener(rowClickListener);
+        subjectCover.setOnClickListener(rowClickListener);
 
         designerName.setText(caseItem.designer.getName());
 
@@ -174,6 +165,18 @@
     }
 
     /**
+     * Turns the holder's current layout position into an index into getData(), skipping any
+     * header rows. Returns -1 when the row no longer maps to a listed case.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Adds the id if it is absent and removes it if present. The full refresh then rebinds every
      * row's marker.
      */
